When a card layout is missing required views, binding it fails on the first absent view only. The error names that one view, so someone with a broken layout variant fixes it, runs again, and only then learns about the next missing view. Binding should report every required view that is absent in one error, in the same fixed lookup order. The message should read exactly as it does today when only one view is missing. This matters most while building or trimming layout variants, where several views often go missing together.

Today `bind` runs its lookups inside the labelled block `missingId`. Each lookup stores the current resource id in `id`, calls `findViewById`, and executes `break missingId;` as soon as one comes back null. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The error can only ever name one view, the first missing one in the order basicCard, container, errorCard, loadingView, title. Any later views that are also missing go unreported.

The cause is the early break. The lookups themselves have no side effects, so nothing stops us from doing all five and collecting every miss. Two shapes are possible. One is a full rewrite without the labelled block, with one lookup per line. The other keeps the block and its single exit and changes only what happens on a miss. I prefer the second. Every lookup keeps its current shape: set `id`, find the view, test for null. The success path keeps the same comment, cast and `return`. Only the five `break missingId;` lines become a call that records the missing name. A single new check before the cast then leaves the block if anything was recorded.

Names are collected in a `StringBuilder` called `missingIds`, declared next to `id` before the block so it is still in scope at the throw. A small private static helper, `appendMissingId`, takes the root, the id and the builder. It resolves the name with `rootView.getResources().getResourceName(id)`, the same call used now, and appends it, with ", " in front of every name after the first. The throw then concatenates the builder's contents onto the unchanged prefix. I use a builder rather than a list joined with a platform utility because the builder needs no new import and works on any API level.

Two examples show the difference. If card and container are found but errorCard is absent, the current code breaks at errorCard, and the message is the prefix plus errorCard's resource name. Under the new lines loadingView and title are still looked up and found, only errorCard is recorded, and the message is exactly the same string. If errorCard and title are both absent, the current message names only errorCard. The new message names errorCard's resource name, then ", ", then title's, in that order.

The behaviour that must stay intact holds as follows. When every view is found, the builder stays empty, the new check does not break, and the code reaches the same casts and `return`. A root that is not a `BetterViewAnimator` still throws `ClassCastException` there. A root with missing views still throws the `NullPointerException` before any cast, as it does now. The exception type and the message prefix do not change, so any caller that inspects either keeps working. The view holders that receive the binding from `inflate` never see a difference while the layout is complete. `getResourceName` may throw if an id has no name, and it can now be called for more than one id, but that was already possible for the single id it was called for.

Several comments become false and need rewording. The header says `bind` stops at the first missing view. The comment on `id` talks about "after a break". The block comment says any null lookup breaks out at once. The worked example above the throw describes the single-name case. I reword each one to describe the collect-then-break flow. The local `String missingId` before the throw goes away, because the builder now carries the text.

I considered throwing a dedicated exception type that carries the list of names. That would change what callers catch and is more than this needs. A plain message is what a developer reads in a crash log anyway.

A test should inflate or construct roots with controlled children and pin down three cases. With exactly one view absent, the message must equal the current text. With two or more absent, all names must appear comma-separated in lookup order. With all five present, binding must succeed, and `rootView` and `contentAnimator` must both refer to the root.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of a home screen card whose root is a BetterViewAnimator.
- * inflate creates the layout and passes the root to bind. bind looks up each required child by id
- * in a fixed order and stops at the first one missing, throwing with that view's resource name.
+ * inflate creates the layout and passes the root to bind. bind looks up every required child by id
+ * in a fixed order and, if any are missing, throws with the resource names of all of them in that
+ * order.
  * The root is stored twice, as rootView and as contentAnimator, so both fields always refer to the
  * same object.
  */
@@ -59,39 +60,46 @@
 
     @NonNull
     public static BasicCardBinding bind(@NonNull View rootView) {
-        // Holds the id currently being looked up, so that after a break the error message names
-        // the exact view that was absent.
+        // Holds the id currently being looked up, so that a miss can record the exact view that
+        // was absent.
         int id;
-        // Any lookup that returns null breaks out of this block to the throw below. Only a root
-        // where all five children are found reaches the return inside it.
+        // Resource names of every absent view, in lookup order, separated by ", ".
+        StringBuilder missingIds = new StringBuilder();
+        // Every lookup runs even after one returns null, each miss adding its resource name to
+        // missingIds; the block is left for the throw below only once all five have been tried.
+        // Only a root where all five children are found reaches the return inside it.
         missingId: {
             id = net.wellavik.planner.multi.home.HomeIds.basicCard;
             HomeScreenBasicCard card = rootView.findViewById(id);
             if (card == null) {
-                break missingId;
+                appendMissingId(rootView, id, missingIds);
             }
 
             id = net.wellavik.planner.multi.home.HomeIds.container;
             LinearLayout container = rootView.findViewById(id);
             if (container == null) {
-                break missingId;
+                appendMissingId(rootView, id, missingIds);
             }
 
             id = net.wellavik.planner.multi.home.HomeIds.errorCard;
             StateCardErrorLayout errorCard = rootView.findViewById(id);
             if (errorCard == null) {
-                break missingId;
+                appendMissingId(rootView, id, missingIds);
             }
 
             id = net.wellavik.planner.multi.home.HomeIds.loadingView;
             DotsLoadingView loadingView = rootView.findViewById(id);
             if (loadingView == null) {
-                break missingId;
+                appendMissingId(rootView, id, missingIds);
             }
 
             id = net.wellavik.planner.multi.home.HomeIds.title;
             TextView title = rootView.findViewById(id);
             if (title == null) {
+                appendMissingId(rootView, id, missingIds);
+            }
+
+            if (missingIds.length() > 0) {
                 break missingId;
             }
 
@@ -103,10 +111,18 @@
             return new BasicCardBinding((BetterViewAnimator) rootView, card, container, errorCard,
                     loadingView, title, contentAnimator);
         }
-        // For example, if card and container are found but errorCard is not, id still holds the
-        // errorCard id, and its resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if card and container are found but errorCard and title are not, both
+        // resource names go into the message, errorCard first. A single miss reads as one name.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 
     @NonNull
